MaskedInputBinding copes badly with a view tree that does not fit the masked_input layout. A root of the wrong type is either reported as a missing child or fails partway through the lookups, and a child of the wrong type fails without saying which id was at fault. When inflate is asked to attach, a failed bind also leaves the unusable view in the parent. We want a ClassCastException that names the offending root or id, with the root checked first, and a parent left untouched on failure. Missing children must still be reported as they are now.

Three weaknesses here have one cause: the class assumes that the tree it receives has the right shape and finds out otherwise too late. In bind, the root is cast to ConstraintLayout only after divider_8, frameContainer, label and reset have been found. In the same method, six lookups cast their result directly to a concrete type. In inflate, the view goes into the parent before bind has had a chance to reject it.

The root problem misleads the most. Suppose bind receives a LinearLayout that has no divider_8. Today the first lookup returns null, control falls through to the throw, and the caller gets a NullPointerException reading "Missing required view with ID: " followed by the resource name of divider_8. That sends the reader looking for a child when the whole tree is wrong. If the root is instead a FrameLayout that holds every child, the first four lookups succeed and the bare cast then fails. So the same mistake gives two different exceptions, depending on the contents. With the check up front, both cases give a ClassCastException, and for the FrameLayout the message is "Root view of masked_input must be a ConstraintLayout, not android.widget.FrameLayout".

For children, the cast failure names two classes but not the id. Two of the lookups, label and hint, expect AppCompatTextView, so a cast error mentioning that class does not say which of them is wrong. A plain TextView under hint is an easy slip in a layout variant. I want the message to carry the resource name of the id, the expected class and the actual class. For that TextView it says that the view with the name of hint must be an androidx.appcompat.widget.AppCompatTextView, not an android.widget.TextView.

I put the type test in one small private helper that takes the root, the id and the expected class. Repeating an instanceof test at six places inside nested ifs would make bind much harder to read. The helper returns null when nothing is found, because the ifs and the id variable already turn a null into the missing-view error, and that path should stay the only one reporting absence. Plain View lookups such as divider_8 need no type check, so they stay as direct calls.

I considered turning wrong types into the existing NullPointerException, so that callers would face one exception type. That would be inaccurate, since the view is there, and it would change the type that a bad cast raises today. Keeping ClassCastException means that any code which already distinguishes the two still does so for children. The one case where the type changes is a wrong root that also lacks one of the first four children: it moves from the missing-view error to the root error, which is intended. A null root still ends in a NullPointerException, because the new message asks it for its class.

In inflate, the answer is to bind first and attach afterwards. The lookups search below the inflated root, so they do not depend on the root having been added to anything. Take an empty parent, attachToParent set to true and a layout without the hint view. Today the parent has one child by the time the exception leaves the method; with the new order it still has none. Removing the view again in a catch block would also work, but it would briefly run attach callbacks and a layout request for nothing. A null parent with attachToParent set still fails with a NullPointerException, only after binding instead of before.

The normal path should give callers the same binding as before. PersonalInfoChangeFragment inflates with attachToParent set to false and then uses fields such as input, phoneInput and hintText, whose types and names do not change. The comments that describe the late root cast and the order of attaching become false, so they have to be corrected with the code, as does the summary at the top, which mentions only missing views.

A test should pin down four things: a FrameLayout root fails with the root message whether or not it holds the children; a plain TextView under hint fails with a message containing that id's resource name; a missing hint still gives the existing missing-view text; and inflate with attaching requested leaves the parent's child count unchanged when bind throws, and raises it by one when bind succeeds.

@@ -3,7 +3,8 @@
  * along with a label, a reset icon, a hint and two line views. inflate builds the layout,
  * optionally attaches it, and calls bind. bind requires eight child ids in a fixed order and
  * throws a NullPointerException naming the first missing one. The root is exposed twice, through
- * getRoot and as formLayout.
+ * getRoot and as formLayout. A root or child of the wrong type gives a ClassCastException that
+ * says which view is wrong.
  */
 package app.ui.binding;
 
@@ -83,48 +84,52 @@
 
     /**
      * Inflates without attaching so the root view is returned, then adds it to parent only when
-     * asked, which needs a non-null parent.
+     * asked, which needs a non-null parent. Binding comes first, so a layout that bind rejects
+     * never ends up in parent.
      */
     public static MaskedInputBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
         View root = inflater.inflate(R.layout.masked_input, parent, false);
+        MaskedInputBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
      * id is assigned before each lookup, so the first null result leaves it holding the missing
-     * view's id when the nested ifs fall through to the throw.
+     * view's id when the nested ifs fall through to the throw. The root type is checked before any
+     * lookup, so a wrong root is never reported as a missing child.
      */
     public static MaskedInputBinding bind(View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of masked_input must be a ConstraintLayout, not "
+                    + rootView.getClass().getName());
+        }
+        ConstraintLayout layoutContainer = (ConstraintLayout) rootView;
         int id;
         missingId: {
             id = R.id.divider_8;
             View divider = ViewBindings.findChildViewById(rootView, id);
             if (divider != null) {
                 id = R.id.frameContainer;
-                FrameLayout frameContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+                FrameLayout frameContainer = findTypedView(rootView, id, FrameLayout.class);
                 if (frameContainer != null) {
                     id = R.id.label;
-                    AppCompatTextView label = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+                    AppCompatTextView label = findTypedView(rootView, id, AppCompatTextView.class);
                     if (label != null) {
                         id = R.id.reset;
-                        AppCompatImageView reset = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+                        AppCompatImageView reset = findTypedView(rootView, id, AppCompatImageView.class);
                         if (reset != null) {
-                            // The root is cast here, after four lookups. A root that is not a
-                            // ConstraintLayout throws ClassCastException at this point rather than
-                            // a missing-view error.
-                            ConstraintLayout layoutContainer = (ConstraintLayout) rootView;
                             id = R.id.editText;
-                            AppCompatEditText editText = (AppCompatEditText) ViewBindings.findChildViewById(rootView, id);
+                            AppCompatEditText editText = findTypedView(rootView, id, AppCompatEditText.class);
                             if (editText != null) {
                                 id = R.id.editTextPhone;
-                                MaskedEditText editTextPhone = (MaskedEditText) ViewBindings.findChildViewById(rootView, id);
+                                MaskedEditText editTextPhone = findTypedView(rootView, id, MaskedEditText.class);
                                 if (editTextPhone != null) {
                                     id = R.id.hint;
-                                    AppCompatTextView hint = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+                                    AppCompatTextView hint = findTypedView(rootView, id, AppCompatTextView.class);
                                     if (hint != null) {
                                         id = R.id.overlay_3;
                                         View viewLine = ViewBindings.findChildViewById(rootView, id);
@@ -145,4 +150,18 @@
         String missingId1 = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId1));
     }
+
+    /**
+     * Returns null when the view is missing, which bind reports, and throws a ClassCastException
+     * naming the id when the view exists but is not of the given type.
+     */
+    private static <T extends View> T findTypedView(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("View with ID: "
+                    + rootView.getResources().getResourceName(id) + " must be a " + type.getName()
+                    + ", not " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
